Calling `show` or `hide` on the bottom bar at an awkward moment leaves it in the wrong place. After an animated hide, `show(false)` makes the bar visible but still shifted down by its own height, and `show(true)` starts too low. A slide still running can also undo a later call. The latest call should always win, and a shown bar should always end at its normal position.

An animated `hide` moves the bar by animating `translationY` to `measuredHeight`, and the bar becomes GONE only when that slide ends. Nothing in `hide` moves it back, so the hidden bar keeps its offset. `show` then assumes a bar resting at zero. It sets the visibility and, only when animating, adds `measuredHeight` to `y`, which amounts to adding it to whatever `translationY` already holds. Neither function, when called without animation, stops a slide that is already under way.

Take a bar 168 pixels high. After a completed `hide(true)`, its `translationY` is 168. Today `show(false)` makes it visible at 168, a full height below its place, and `show(true)` raises the offset to 336, so the bar travels twice the distance in the same duration. With the new lines, `show(false)` sets `translationY` to 0 and `show(true)` starts from 168. If `show(true)` arrives while a hide has reached 60, the bar jumps to 228 today. Afterwards it stays at 60 and slides up from there.

The second half of the problem is the end action. If `show(false)` is called during an animated hide, the slide carries on and finally sets the bar to GONE. The reverse case matters too: a running show probably makes the indicator visible when it finishes, even if `hide(false)` has removed the bar in the meantime. Calling `cancel()` on the view's animator at the top of both functions solves this, because `ViewPropertyAnimator` does not run an end action for a cancelled animation. It also discards a slide that has been requested but has not started yet.

I considered resetting `translationY` when a hide finishes, but that alone would not help a hide that is interrupted, nor a `hide(false)` that cuts a show short and leaves the bar GONE at some partial offset. Choosing the starting offset in `show` covers all of these in one place. The choice has to be made before the visibility changes, because a visible bar with a nonzero offset is what identifies an interrupted slide. A GONE bar starts one height lower whatever offset it was left with. A visible bar resting at 0 also starts one height lower on `show(true)`, so the entrance slide still plays as it does now. A hide replaced before it has moved the bar looks the same as a bar at rest and gets that entrance too.

A test should pin down the final `translationY` and visibility for `hide(true)` followed by `show(false)`, both after the slide has finished and while it is running. It should also check that `show(true)` after a finished hide starts at exactly one `measuredHeight`, that an interrupted hide resumes from its current offset, and that `hide(false)` during a show leaves both the bar and the indicator hidden. The function signatures stay as they are, so callers need no changes.

@@ -159,12 +159,19 @@
         else -> null
     }
 
+    /**
+     * Replaces any slide that is still running, so the latest call to hide or show wins.
+     */
     fun hide(animate: Boolean) {
+        // Cancelling also drops the end action, so an interrupted show cannot bring the indicator
+        // back once the bar is hidden.
+        this.animate().cancel()
         // The indicator disappears at once, before the bar slides away.
         targetIndicatorView?.setVisibility(View.GONE)
         if (animate) {
             // Slides the bar down by its measured height with alpha kept at 1. GONE is set only at
-            // the end, so the bar keeps its layout space until the slide finishes.
+            // the end, so the bar keeps its layout space until the slide finishes. The bar stays
+            // translated afterwards, and show chooses a fresh offset.
             this.animate()
                 .translationY(this.measuredHeight.toFloat())
                 .alpha(1f)
@@ -180,13 +187,26 @@
         }
     }
 
+    /**
+     * Replaces any slide that is still running. The bar always ends at translationY 0, whatever
+     * offset an earlier hide left behind.
+     */
     fun show(animate: Boolean) {
+        // Cancelling also drops the end action, so an interrupted hide cannot set GONE later.
+        this.animate().cancel()
+        // Must be read before the visibility changes, because a hidden bar can keep an offset too.
+        val isMidSlide = this.visibility == VISIBLE && this.translationY != 0f
+        this.translationY = when {
+            !animate -> 0f
+            // Carries on from the current offset instead of jumping.
+            isMidSlide -> this.translationY
+            // Starts one height lower.
+            else -> this.measuredHeight.toFloat()
+        }
         this.visibility =
             VISIBLE
         if (animate) {
-            // Raising y by the height adds it to translationY, so the bar starts one height lower
-            // and slides up to translationY 0.
-            this.y += this.measuredHeight.toFloat()
+            // Slides up from the offset chosen above to translationY 0.
             this.animate()
                 .translationY(0f)
                 .alpha(1f)
